The time picker can hand its confirm handler a date that does not exist or that has already passed. If the user leaves the day wheel on the 31st and then picks a 30-day month, or February, the stored day index still says 31. The handler has to turn that into an impossible date. The wheels for the opening month also still offer earlier days and hours. The stored selection should always name a real date in the chosen month. Callers should also have a safe way to get one moment that is never earlier than when the dialog opened, and to tell when the wheels show a past time.

The dialog opens at the current time and fills four wheels. The month wheel starts at the current month and runs forward. The day wheel starts with the length of the current month, and the hour and minute wheels cover the whole day. Every choice is written into public fields: year, monthIndex, dayIndex, hourIndex and minuteIndex. A confirm handler reads these fields and builds whatever it needs from them. The day list is rebuilt when the month wheel moves, but the fields themselves are never checked against each other.

The clearest gap is in the month listener. It recomputes monthIndex and year, rebuilds the day list with createDayList for the new month and calls loopDay.resetCurrentSelect(). It leaves dayIndex untouched. Apart from its initial value when the dialog opens, the day listener is the only place that writes dayIndex, and after a rebuild the wheel probably does not report a fresh selection unless the user touches it again. So dayIndex keeps the old position even when the new list is shorter.

Here is a concrete case. The dialog opens on 31 January. currentMonth is 1, monthIndex is 0 and dayIndex is 30. The user moves the month wheel to index 1. Because 1 + 1 is not greater than 12, monthIndex becomes 1 + 1 - 1 = 1 and year stays startYear. The day list is rebuilt with February's length, but dayIndex is still 30. A handler reading the fields gets 31 February. A lenient Calendar quietly turns that into early March, and a strict one rejects it. The same happens from any 31st into April, June, September or November, and from 29 or 30 into February of a common year.

I will fix this where it arises. Right after the rebuild in the month listener, I compute the new month's length and pull dayIndex back to its last index if it lies beyond it. With the fix, the example above leaves dayIndex at 27, which is 28 February. In a leap year it would be 28, which is 29 February. I get the length from Calendar itself. I clear a Calendar, set it to the first of the chosen year and zero-based month, and ask for getActualMaximum of DAY_OF_MONTH. That handles leap years without any table.

I considered counting the entries of the list that createDayList returns. But that ties the clamp to the helper's return type and to the assumption that it has exactly one entry per day. Calendar is already imported and in use, and it is the authority on month lengths anyway. I also considered moving the day wheel to the clamped position. The only positioning call the file uses is setInitPosition, before the listeners are set, and I cannot rely on it to move the wheel after the fact. I leave resetCurrentSelect as it is, and the stored index is at least always a day that exists in the list.

The second gap comes from the design of the wheels. The month wheel begins at the current month, but the day, hour and minute wheels for that month are full ranges. Suppose the dialog opens on 10 March at 14:30 and the user turns the day wheel to 5 (dayIndex 4) and the hour wheel to 9. The fields then describe 5 March, 09:30, which is before the dialog opened. Nothing in the class notices this. Every caller would have to rebuild the date from the fields and compare it with time.

I will not change the fields behind the user's back for this. Doing so would make them disagree with what the wheels show, and the confirm handler would then save something the user did not see. Instead I add two read-only methods. getSelectedTimeMillis combines the fields into one moment in the default time zone. A day past the month's end is read as that month's last day. If the result is before the minute the dialog opened, that minute is returned instead. isSelectionBeforeOpening reports whether the wheels currently show such a past moment, so a handler can refuse the choice rather than accept the raised value. In the March example, isSelectionBeforeOpening is true and getSelectedTimeMillis gives 10 March 14:30:00.000.

I compare against the opening minute, not against the raw time value. The selection has no seconds, while time carries the seconds and milliseconds of the moment the dialog opened. Suppose the dialog opens at 14:30:42 and the user keeps the initial 14:30. Compared with the raw value, that choice would count as past and would be raised. Compared with the truncated minute, it is accepted unchanged. I truncate with a Calendar set from time, with seconds and milliseconds cleared, rather than with arithmetic on the millisecond value.

The combined moment is built on a cleared Calendar, set to year, monthIndex, the clamped day, hourIndex, minuteIndex and zero seconds. The method clamps the day again even though the month listener already does. The fields are public and a caller may have written them, so the method should not trust that invariant. The year is already correct for every month position, because the listener adds one to startYear when index + currentMonth passes 12. Opening in December and moving one step gives monthIndex 0 of the next year, and the combined moment lands in January of that year.

Before showTimeSelectDialog has run, the fields still hold their defaults, and year 0 would produce a meaningless date. Both new methods check whether the dialog field is still null. In that case getSelectedTimeMillis returns time, which is still 0, and isSelectionBeforeOpening returns false. This matches how dismiss already treats a dialog that was never shown.

Nothing that callers use today changes. The public fields keep their names, types and meaning, except that dayIndex can no longer point past the end of the chosen month. showTimeSelectDialog and setConfirmTVClickListener behave as before. The existing usage of creating the dialog, showing it on an activity and attaching a confirm listener compiles and runs exactly as it does now. The new methods are additive, and the helpers behind them are private.

Several comments become incomplete or wrong, so I update them. The file header now mentions the clamp on month change and the combined, never-past moment. The javadoc on time says it also sets the lower bound for getSelectedTimeMillis. The dayIndex field states that it stays within the selected month. The setConfirmTVClickListener javadoc points handlers to the new method as an alternative to reading the fields one by one.

A test should pin down several cases. After opening on the 31st and selecting the next month with 30 or fewer days, dayIndex equals that month's length minus one. A selection earlier in the opening day reports isSelectionBeforeOpening as true and makes getSelectedTimeMillis equal the opening minute. A selection in a later month comes back unchanged with seconds at zero. Both methods return their defaults before the dialog is shown. Leap-year February is worth a case of its own, because it depends on getActualMaximum and not on a fixed 28.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored alert dialog with four wheels for month, day, hour and minute, starting
  * at the current time. It keeps the chosen year and zero-based indices in public fields for a
- * confirm handler to read. The month wheel starts at the current month; picking a later month
- * recomputes the year and rebuilds the day list. showTimeSelectDialog must run before
+ * confirm handler to read, and getSelectedTimeMillis combines them into one moment that is a real
+ * date and never earlier than the minute the dialog opened. The month wheel starts at the current
+ * month; picking a later month recomputes the year, rebuilds the day list and pulls the day back
+ * to that month's last day when it no longer exists. showTimeSelectDialog must run before
  * setConfirmTVClickListener, because the confirm view is found there.
  */
 package com.elmelix.unite.comui.widget.dialog;
@@ -30,7 +32,8 @@
 public class TimeSelectDialog {
     /**
      * Reset to the current time each time the dialog opens. All starting wheel values come from
-     * it.
+     * it. Truncated to the minute, it is also the earliest moment getSelectedTimeMillis returns,
+     * since the wheels of the opening month still offer days and times that have passed.
      */
     public long time;
 
@@ -110,6 +113,14 @@
                 // The day list is rebuilt for the chosen month and year so that its length matches
                 // that month.
                 loopDay.resetCurrentSelect();
+                // The day picked before may not exist in the new month (the 31st when switching
+                // to a 30-day month, the 29th of February in a common year). Nothing guarantees
+                // that the wheel reports a new selection after the rebuild, so the stored index is
+                // pulled back to the month's last day to keep it pointing at a real date.
+                int lastDayIndex = daysInMonth(year, monthIndex) - 1;
+                if (dayIndex > lastDayIndex) {
+                    dayIndex = lastDayIndex;
+                }
             }
         });
         loopDay.setListener(new OnItemSelectedListener() {
@@ -135,7 +146,8 @@
 
     /**
      * Has an effect only after showTimeSelectDialog has found the confirm view. The handler reads
-     * the public fields and calls dismiss() itself.
+     * the public fields, or getSelectedTimeMillis for the combined moment, and calls dismiss()
+     * itself.
      */
     public void setConfirmTVClickListener(View.OnClickListener listener) {
         if (confirmTV != null) {
@@ -144,6 +156,58 @@
     }
 
     /**
+     * The chosen month, day, hour and minute as one moment in the default time zone. A day beyond
+     * the month's end is taken as its last day, and a moment before the minute the dialog opened
+     * is raised to that minute, because the wheels of the opening month still offer days and
+     * times that have passed. Returns time, which is still 0, before the dialog has been shown.
+     */
+    public long getSelectedTimeMillis() {
+        if (dialog == null) {
+            return time;
+        }
+        return Math.max(rawSelectedTimeMillis(), openingMinuteMillis());
+    }
+
+    /**
+     * Whether the wheels currently show a moment before the minute the dialog opened, so a
+     * confirm handler can refuse it instead of accepting the raised value. False before the
+     * dialog has been shown.
+     */
+    public boolean isSelectionBeforeOpening() {
+        if (dialog == null) {
+            return false;
+        }
+        return rawSelectedTimeMillis() < openingMinuteMillis();
+    }
+
+    private long rawSelectedTimeMillis() {
+        // The fields are public, so the day is clamped here as well as in the month listener.
+        int day = Math.min(dayIndex, daysInMonth(year, monthIndex) - 1) + 1;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthIndex, day, hourIndex, minuteIndex, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private long openingMinuteMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Number of days in the given month, with monthIndex zero-based as in the public field.
+     */
+    private static int daysInMonth(int year, int monthIndex) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthIndex, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 年
      */
     public int year = 0;
@@ -153,6 +217,7 @@
     public int monthIndex = 0;
     /**
      * 日时间索引
+     * Zero-based; kept within the length of the month selected on the month wheel.
      */
     public int dayIndex = 0;
     /**
